When a reload of the daily PK ranking fails, the page hides the ranking that is already on screen and shows the empty view, exactly as if the ranking had no entries. One short network drop therefore costs the user a list that loaded fine a moment ago. After a failed load, please keep the last loaded ranking on screen as long as it is for the country and rank type currently selected. If nothing usable has been loaded, or the loaded ranking is for another country or rank type, the empty view should still appear.

onLoadFailed treats every failure the same way. It stops the refresh spinner, sets ll_content to GONE and sets rl_view_empty to VISIBLE, and its own comment says that this is the same state as an empty result. The two situations are quite different, though. An empty result is an answer from the service, while a failure says nothing about the ranking. If rows are already on screen, the failure is no reason to take them away.

The cause is that the fragment has no record of what it is showing. The failure handler cannot ask whether there is a ranking worth keeping, so it picks the only state that is safe with no knowledge. Checking whether the rankings list has entries looks tempting, but it is wrong in two ways. A ranking of one to three entries lives wholly in the header and leaves that list empty, and a filled list may belong to a country the user has already left.

So I want to remember which ranking the page shows, identified by scope and rank type together, since those are the values loadRanking uses to choose its request. On failure I compare that with the current scope and rank type. If they match, the content stays visible and the empty view is hidden. Otherwise the page falls back to what it does now. I use a Pair for the identity because it already compares by value and needs no class of its own.

The identity has to come from the request and not from the scope at the moment the result arrives. PkRankFragment calls setCountry on this fragment, and the comment on visibleToUser says a hidden page does not reload at that point. A result for the earlier country can therefore land after the scope has moved on. Labelling it with the new scope would later keep the wrong country's list on screen, so loadRanking records what it asks for and the success handler copies that record.

Overlapping loads are the awkward part. If a load for "global" is unanswered and one for another scope starts, the next result could belong to either, and nothing in the handler tells them apart. Guessing could leave the wrong country's ranking on screen after a failure. I count the unanswered loads, and when a different ranking is requested while some are open, the recorded request becomes null. Results arriving in that window are shown as usual but are not eligible to survive a failure, which is simply the present behaviour.

Two loads for the same ranking should not lose the benefit, and they do not, because the recorded request only becomes null when the ranking differs. The count also errs in the safe direction. If the service ever drops a load without calling back, the count stays too high and the page may go back to the empty view after a country switch, but it never keeps a list it is unsure about. Whether the service always answers each load once still has to be checked.

Take a successful "global" load with ten entries, followed by a reload that fails. At present ll_content goes to GONE and rl_view_empty to VISIBLE, so ten good entries vanish. With the change, the shown ranking is "global" with the current rank type, it equals the selected one, and so ll_content is VISIBLE and rl_view_empty is GONE. If the country changes to "US" after that load and the "US" load fails, the pair differs and the empty view appears as it does today.

Going back from "US" to "global" and failing again brings the "global" ranking back, because a failed load leaves the adapter rows and the record untouched. I think that is right, since the ranking held is the one selected. An empty result is the opposite case. It drops the old rows, so it must also reset the record to null, or a later failure would reveal a content view with nothing valid in it. A result without rankingTops never reaches that assignment and leaves the record as it was.

The record must not outlive the views. When onDestroyView runs, I reset it, because a rebuilt page has a header that no result has filled yet. The count is different: a load may still be open at that point, so I leave it alone and decrement it in onGameShowLoaded before the isViewDestroyed check returns. I also rely on the base class's onLoadFailed not emptying the rankings, which is probably so but should be confirmed.

A test should pin the visibility of both views after a failure in these cases: nothing loaded before, a matching ranking of two entries, a matching ranking of ten, an empty result, and a switched country. One more should start loads for two countries, deliver one result, fail the other and expect the empty view. The page gives no new message that the kept ranking may be out of date. That would need wording of its own, so I leave it out.

@@ -36,6 +36,23 @@
      * hidden page keeps the old data until it is shown again.
      */
     private var visibleToUser: Boolean = false
+
+    /**
+     * Scope and rank type of the ranking held by the header and the rows, or null when there is
+     * none or it is not known which one it is. onLoadFailed keeps the content only on a match.
+     */
+    private var shownRanking: Pair<String?, Int?>? = null
+
+    /**
+     * Scope and rank type that the next result belongs to. This is kept apart from scope, which
+     * can change while a load is still open.
+     */
+    private var requestedRanking: Pair<String?, Int?>? = null
+
+    /**
+     * Number of loads that have been requested but have neither succeeded nor failed yet.
+     */
+    private var openLoads: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +92,7 @@
 
     override fun onGameShowLoaded(data: GameShowBean) {
         super.onGameShowLoaded(data)
+        markLoadAnswered()
         // The base class still receives a result that arrives after the view is destroyed, but no
         // views are touched.
         if (isViewDestroyed) return
@@ -116,6 +134,9 @@
                 }
             }
 
+            // An empty result leaves nothing that a later failed load could keep on screen.
+            shownRanking = if (data.rankingTops.size == 0) null else requestedRanking
+
             // This also runs for an empty result, so rows from an earlier load are dropped from
             // the adapter.
             listAdapter?.setNewData(rankings)
@@ -125,13 +146,26 @@
     }
 
     /**
-     * A failed load leaves the view in the same state as an empty result.
+     * A failed load keeps the last ranking on screen if it is the one selected now. Otherwise it
+     * leaves the view in the same state as an empty result.
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
+        markLoadAnswered()
         (getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-        (getCachedView(R.id.ll_content) as LinearLayout?)?.visibility = View.GONE
-        (getCachedView(R.id.rl_view_empty) as RelativeLayout?)?.visibility = View.VISIBLE
+        val keepContent = shownRanking == selectedRanking()
+        (getCachedView(R.id.ll_content) as LinearLayout?)?.visibility =
+                if (keepContent) View.VISIBLE else View.GONE
+        (getCachedView(R.id.rl_view_empty) as RelativeLayout?)?.visibility =
+                if (keepContent) View.GONE else View.VISIBLE
+    }
+
+    private fun selectedRanking(): Pair<String?, Int?> = Pair(scope, rankType)
+
+    private fun markLoadAnswered() {
+        if (openLoads > 0) {
+            openLoads--
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -164,6 +198,11 @@
      * itself, which must be non-null there or the !! throws.
      */
     fun loadRanking() {
+        // While loads for different rankings are open, the next result could belong to any of
+        // them, so it is not tied to a ranking.
+        val selected = selectedRanking()
+        requestedRanking = if (openLoads > 0 && requestedRanking != selected) null else selected
+        openLoads++
         if (rankType == 0) {
             if ("global" == scope) {
                 rankService?.loadGameRankTopN(100, 1, 1, "", 1000)
@@ -181,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with an unfilled header, so there is no ranking to keep.
+        shownRanking = null
         clearViewCache()
     }
 
